The chat configuration carries names, labels, tags, keywords and descriptions that people would look things up by, but it can only hand its data back as stored. Anyone who wants a search box over it has to walk nullable lists and compare strings alone. Let the configuration answer typed queries itself: which entries match, best match first, whether the detail matches, and which of its options match. Every typed word must be found, letter case must not matter, and missing values must do no harm. An empty query matches everything. Existing getters, setters and stored data stay as they are.

The class is a plain holder today. Its own header says that nothing is computed or validated, and the members I am working next to bear that out: `setItems` stores the list, `setOptions` stores the list, `setNote` stores a string. Yet much of what is stored is text for people to find things by. A `Detail` has keywords, and an `Item` has hints and summaries. The data for a lookup is here, and the lookup is not.

So any screen that offers a search has to do it outside. It fetches the list, checks it for null, loops, then checks each string for null before comparing, and does the same one level down for attachments. Each such place also has to decide for itself what a match is. Two screens can easily disagree about letter case or about whether a tag counts, and I would rather have that decision made once, beside the fields.

The outcome I want is three questions the configuration can answer. `searchItems` on the outer class returns the matching entries in order of relevance. `matches` on `Detail` says yes or no, since there is only one detail. `searchOptions` on `Detail` returns the matching options, ranked in the same way. Everything else I need is private, so the surface that other code can come to depend on stays small.

The rule for a match is that every word of the query occurs somewhere in the entry, and different words may occur in different texts. Requiring the whole query as one substring is simpler, but it fails as soon as somebody types a word from the name and another from the description. Accepting any single word goes wrong the other way, because adding a word would then widen the result instead of narrowing it.

For ranking I use three places: name, tag and other text, worth 3, 2 and 1. Each word counts by the best place in which it is found, and the entry's score is the sum. That is coarse, but it is easy to explain and to predict. Counting occurrences would reward long descriptions, which is the opposite of what somebody scanning a list wants. Entries with equal scores keep their stored order, because whoever fills the configuration probably orders it on purpose.

Take two entries in stored order. The first is named "Delivery" with the description "Refund rules", and the second is named "Refund" with no description. At present `setItems` keeps that list and there is nothing to ask, so a caller gets both back and has to filter. A naive filter that calls `contains("refund")` on the description misses "Refund rules" because of the capital letter, and throws a NullPointerException on the second entry. With the new code `searchItems("refund")` gives the second entry a score of 3 and the first a score of 1, so the result is "Refund", then "Delivery".

With the query " refund  RULES" on the same list, the words become "refund" and "rules". The leading blank makes `split` produce an empty first piece, which I drop. The second entry has no "rules" anywhere and falls out. The first finds both words in its description, scores 1 plus 1, and is the only result.

Lower-casing uses `Locale.ROOT` on both the query and the text. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and results would differ from phone to phone. Words are split at ordinary white space and also at the ideographic space, because Chinese and Japanese keyboards type that one and the plain `\s` class does not cover it. For text written without spaces the substring test is the right one anyway, as there are no word boundaries to rely on.

Not every string should take part. Links, icon addresses, ids, codes and the `value` strings are for the program rather than for the reader, and a hit on a fragment of an address would look like a mistake. `extras` is a `List<?>`, so its elements are only `Object` here, and calling `toString` on them would search whatever that happens to print. I leave them all out and say so in the comments, including the one on `extras`. An attachment contributes its file name at the lowest weight, so a file can lead to its entry without outranking a real name.

Null handling follows from how the data arrives. Any list may be unset, any string may be unset, and a list filled from parsed data may contain a null element. The search skips all of these, and an unset list gives an empty result, never null. A null or blank query yields no words, so every entry passes with score 0 and the stored order is kept. That is what a search box needs when it is cleared: the full list comes back with no special case in the caller.

The result is always a fresh list, while the elements are the stored objects. The getters and setters here deliberately share references, and returning the stored list for an empty query would fit that habit, but it would be a trap: a caller that clears its results before the next query would then empty the configuration. Sharing the elements is still right, because a change made to a found entry should reach the configuration.

I considered putting this into a separate helper class that works through the getters. It would keep the holder pure, but the choice of which fields are searchable would then live away from the fields, and a new text field would be forgotten more easily. With a small private `offerTexts` on each nested type except `Detail`, which names its texts in `matches` itself, the list stands right beside the data. I also considered a common interface for those types, but its method would have to be public on each of them, which exposes machinery nobody should call. Two short loops are the cheaper price.

Naming needs some care. If this object is ever turned into JSON by a library that goes by bean getters, a new method starting with `get` or `is` could appear as an extra property. I do not know that this happens, and it would still have to be checked, but verbs such as `searchItems` and `matches` avoid the question entirely. No instance field is added to any of the existing types either, so a mapper that goes by fields finds what it finds now. `matches` does not consult `visible` or `enabled`, because a flag that was never set reads as false and would silently hide the detail; whether to show it remains the caller's decision.

The header sentence claiming that nothing is computed becomes false, so it has to be narrowed to name the search methods as the exception. Tests should pin down the order for the name, tag and description cases, the stable order on equal scores, and the two-word query spread over two fields. They should also cover a null list, a null element, null strings, a blank query, a query split by an ideographic space, and the fact that clearing a result leaves the stored list untouched. One test on `Detail` should find a word that occurs only in a keyword, and one only in an option's hint.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for chat configuration: a company id, a token and an enabled flag, one Detail and
  * a list of Item entries, with each nested type pairing private fields with getters and setters.
- * Nothing is computed or validated. Each setter stores its argument as given, and each getter
+ * Nothing is validated, and nothing is computed except by the text search in searchItems,
+ * Detail.matches and Detail.searchOptions. Each setter stores its argument as given, and each getter
  * returns the stored reference, so a list handed in stays shared with the caller and changes made
  * on either side are seen by both. The nested classes are static, so Detail, Extra, Option, Item
  * and Attachment can be built on their own and attached later through setDetail, setExtra,
@@ -9,7 +10,9 @@
  */
 package com.moor.imkf.h.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so a new instance starts with null strings, a null detail, null
@@ -80,6 +83,31 @@
     }
 
     /**
+     * Returns the entries whose texts contain every word of the query, best match first. Letter
+     * case is ignored, and the words may stand in different texts of one entry. Each word counts
+     * by the best place it is found in: name or label, then tags, then the longer texts and
+     * attachment file names. Entries that score the same keep their stored order.
+     *
+     * A null or blank query returns every entry. The result is a new list, never null, but it
+     * holds the stored Item objects themselves. Null elements are left out.
+     */
+    public List<Item> searchItems(String query) {
+        Ranking<Item> ranking = new Ranking<>();
+        if (items == null) {
+            return ranking.entries;
+        }
+        List<String> words = splitWords(query);
+        for (Item item : items) {
+            if (item != null) {
+                TextMatcher matcher = new TextMatcher(words);
+                item.offerTexts(matcher);
+                ranking.add(item, matcher);
+            }
+        }
+        return ranking.entries;
+    }
+
+    /**
      * Display data for one configured element. Every string starts null, visible and enabled start
      * false, and keywords, options and tags stay null until set.
      */
@@ -99,6 +127,9 @@
         private String iconUrl;
         private String actionUrl;
 
+        /**
+         * Words under which matches finds this Detail even if no displayed text contains them.
+         */
         private List<String> keywords;
 
 
@@ -257,6 +288,55 @@
         public void setOptions(List<Option> options) {
             this.options = options;
         }
+
+        /**
+         * Tells whether every word of the query is found in the texts of this Detail, its keywords
+         * and tags, its Extra or its options, ignoring letter case. Codes, types and addresses are
+         * not searched, and the visible and enabled flags are not consulted. A null or blank query
+         * matches.
+         */
+        public boolean matches(String query) {
+            TextMatcher matcher = new TextMatcher(splitWords(query));
+            matcher.offer(name, TextMatcher.IN_NAME);
+            matcher.offer(title, TextMatcher.IN_NAME);
+            matcher.offerAll(keywords, TextMatcher.IN_TAG);
+            matcher.offerAll(tags, TextMatcher.IN_TAG);
+            matcher.offer(subtitle, TextMatcher.IN_TEXT);
+            matcher.offer(buttonText, TextMatcher.IN_TEXT);
+            matcher.offer(content, TextMatcher.IN_TEXT);
+            if (extra != null) {
+                extra.offerTexts(matcher);
+            }
+            if (options != null) {
+                for (Option option : options) {
+                    if (option != null) {
+                        option.offerTexts(matcher);
+                    }
+                }
+            }
+            return matcher.foundAll();
+        }
+
+        /**
+         * Returns the options whose label and hint contain every word of the query, under the same
+         * rules as ChatConfig.searchItems; a word in the label counts more than one in the hint.
+         */
+        public List<Option> searchOptions(String query) {
+            Ranking<Option> ranking = new Ranking<>();
+            if (options == null) {
+                return ranking.entries;
+            }
+            List<String> words = splitWords(query);
+            for (Option option : options) {
+                if (option != null) {
+                    TextMatcher matcher = new TextMatcher(words);
+                    option.offerTexts(matcher);
+                    ranking.add(option, matcher);
+                }
+            }
+            return ranking.entries;
+        }
+
         /**
          * Extra strings attached to a Detail; it is static, so an instance needs no enclosing
          * Detail.
@@ -321,6 +401,14 @@
             public void setNote(String note) {
                 this.note = note;
             }
+
+            private void offerTexts(TextMatcher matcher) {
+                matcher.offer(header, TextMatcher.IN_TEXT);
+                matcher.offer(footer, TextMatcher.IN_TEXT);
+                matcher.offer(tip, TextMatcher.IN_TEXT);
+                matcher.offer(remark, TextMatcher.IN_TEXT);
+                matcher.offer(note, TextMatcher.IN_TEXT);
+            }
         }
         /**
          * One choice entry in Detail.options made of label, value, hint and icon strings, none of
@@ -363,10 +451,115 @@
             public void setIcon(String icon) {
                 this.icon = icon;
             }
-        }
-
-    }
-
+
+            /**
+             * Leaves out value and icon, which are meant for the program and not for the reader.
+             */
+            private void offerTexts(TextMatcher matcher) {
+                matcher.offer(label, TextMatcher.IN_NAME);
+                matcher.offer(hint, TextMatcher.IN_TEXT);
+            }
+        }
+
+    }
+
+
+    /**
+     * Splits a query into lower-case words at white space, including the ideographic space that
+     * Chinese and Japanese keyboards type. A null or blank query gives an empty list.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Remembers for one entry the best place in which each query word was found. A new matcher is
+     * needed for every entry.
+     */
+    private static class TextMatcher {
+        static final int IN_NAME = 3;
+        static final int IN_TAG = 2;
+        static final int IN_TEXT = 1;
+
+        private final List<String> words;
+        /**
+         * One number per word, 0 as long as the word has not been found.
+         */
+        private final int[] best;
+
+        TextMatcher(List<String> words) {
+            this.words = words;
+            this.best = new int[words.size()];
+        }
+
+        void offer(String text, int place) {
+            if (text == null) {
+                return;
+            }
+            String lowerText = text.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < best.length; i++) {
+                if (best[i] < place && lowerText.contains(words.get(i))) {
+                    best[i] = place;
+                }
+            }
+        }
+
+        void offerAll(List<String> texts, int place) {
+            if (texts == null) {
+                return;
+            }
+            for (String text : texts) {
+                offer(text, place);
+            }
+        }
+
+        boolean foundAll() {
+            for (int place : best) {
+                if (place == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        int score() {
+            int sum = 0;
+            for (int place : best) {
+                sum += place;
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * Collects matching entries by falling score; equal scores stay in the order they were added.
+     */
+    private static class Ranking<T> {
+        private final List<T> entries = new ArrayList<>();
+        private final List<Integer> scores = new ArrayList<>();
+
+        void add(T entry, TextMatcher matcher) {
+            if (!matcher.foundAll()) {
+                return;
+            }
+            int score = matcher.score();
+            int position = scores.size();
+            while (position > 0 && scores.get(position - 1) < score) {
+                position--;
+            }
+            entries.add(position, entry);
+            scores.add(position, score);
+        }
+    }
 
     /**
      * One entry of ChatConfig.items. selected starts false, and tags, extras and the attachment
@@ -387,7 +580,8 @@
         private String value;
         /**
          * The wildcard element type means elements read through getExtras come back only as
-         * Object, and the compiler allows adding nothing but null.
+         * Object, and the compiler allows adding nothing but null. For the same reason
+         * searchItems does not look into them.
          */
         private List<?> extras;
         private String iconUrl;
@@ -514,6 +708,27 @@
 
         public void setItems(List<Attachment> items) {
             this.items = items;
+        }
+
+        /**
+         * Leaves out id, value, extras and the addresses, which are meant for the program and not
+         * for the reader.
+         */
+        private void offerTexts(TextMatcher matcher) {
+            matcher.offer(name, TextMatcher.IN_NAME);
+            matcher.offer(label, TextMatcher.IN_NAME);
+            matcher.offer(tag, TextMatcher.IN_TAG);
+            matcher.offerAll(tags, TextMatcher.IN_TAG);
+            matcher.offer(summary, TextMatcher.IN_TEXT);
+            matcher.offer(description, TextMatcher.IN_TEXT);
+            matcher.offer(hint, TextMatcher.IN_TEXT);
+            if (items != null) {
+                for (Attachment attachment : items) {
+                    if (attachment != null) {
+                        attachment.offerTexts(matcher);
+                    }
+                }
+            }
         }
 
         /**
@@ -557,6 +772,10 @@
             public void setVideo(boolean video) {
                 this.video = video;
             }
+
+            private void offerTexts(TextMatcher matcher) {
+                matcher.offer(fileName, TextMatcher.IN_TEXT);
+            }
         }
 
 
